Once the shared statistics vector is full and a save-and-send fails to empty it, every later TLS socket runs the whole save-and-send again on the calling thread before it is created. A period in which statistics cannot be delivered therefore slows down every connection the application opens. After an attempt that leaves the vector full, most new sockets should be created without that work, with another attempt only once a modest number of further entries has accumulated. No entry may be dropped, and a vector that fills up normally must still be saved at once.

createSocketStatics runs for each counted socket, so whatever it does is paid by the thread that is opening a connection. Most of it is trivial: allocate an NCCRSocketStatistics, set its host, add it to stats. The exception is the check at the top, which calls NCCRNetworkMonitor.ProcessNetMonitorData() whenever stats.size() is at or above Config.NCCFG_NETWORKMONITOR_MAX. The factory is installed as the default for HttpsURLConnection, so ordinary HTTPS requests in the application come through here.

When the save works, that cost is occasional: the vector empties and many sockets pass before it fills again. The trouble is the failing case, which the method's own comment already admits: the entry is added in any case, so the vector grows past the limit. The condition looks only at the size and remembers nothing about the last attempt. Once the vector is stuck above the limit, the check is true for every socket, and each one repeats a save-and-send that has just failed, over a vector one entry longer. A failed send probably means a poor network, which is the worst moment to add work to each connection.

Take the limit as 200, the figure in the existing comment, and suppose saves keep failing. Today the socket that finds 200 entries runs the save, the next finds 201 and runs it, then 202, and so on: twenty sockets, twenty attempts. With the new check the first attempt happens at 200 and leaves 200 behind, so flushRetrySize becomes 220. Sockets that find 201 to 219 go straight on to creating their entry, and the one that finds 220 tries again. If that fails too, the next attempt comes at 240.

The obvious alternative is to move the save to a background thread. I don't want that here, because entries would then be added while the save is reading the vector far more often than now, and whether ProcessNetMonitorData tolerates that still has to be checked. Dropping old entries at the limit would also bound the cost, but it loses data the monitor is meant to report. Spacing out the attempts keeps the save on the same thread, before the new entry is added, and only changes how often it is repeated after a failure.

I judge failure by what is left in the vector afterwards, since the call is used here as a plain statement and gives this method nothing else to go on. That also covers a save which succeeds only partly and leaves the vector full. The step is a fixed 20 entries: large enough to take the work off nearly every socket, small enough that statistics go out soon after delivery recovers. The price is that recovery may be noticed up to 19 sockets later than today.

The remembered size must not outlive the failure. If the vector is emptied some other way, a stale 220 would delay the next normal save from 200 to 220. So whenever the size is found below the limit, flushRetrySize goes back to 0, and the next time the vector fills the save runs immediately. A successful attempt resets it as well.

Sockets can be created from several threads, so the field is volatile. I take no lock: two threads may both pass the check and both run the save, which can already happen today, and holding a lock across a send would make other connections queue behind it. If ProcessNetMonitorData throws, the exception still reaches the caller and flushRetrySize is left as it was, so that path behaves as it does now.

A test should use a vector that stays full and count the attempts: one at the limit, none for the following 19 sockets, one on the twentieth, with every entry present in stats throughout. A second case should empty the vector after a failed attempt, refill it, and expect the save exactly at the limit. The comments describing the limit need to state the new spacing, because the present wording suggests a save for every socket made while the vector is full.

@@ -3,6 +3,8 @@
  * overload first registers a new NCCRSocketStatistics entry for the host in the shared vector. It
  * then asks the wrapped factory for the real socket and hands both the socket and the entry to
  * StatisticsSslSocket. The cipher suite queries pass straight through to the wrapped factory.
+ * A full vector is saved and sent before the next entry is added; while that keeps failing, the
+ * attempts are spaced out so that not every new socket pays for one.
  */
 package com.sybenex.crashreport.Net;
 
@@ -30,21 +32,27 @@
      */
     Vector<NCCRSocketStatistics> stats;
 
+    /**
+     * How many entries the vector must grow by after a failed save-and-send before the next try.
+     */
+    private static final int FLUSH_RETRY_STEP = 20;
+    /**
+     * Size the vector must reach before a save-and-send is tried again, or 0 when the last one
+     * did not leave the vector full. Sockets may be created on several threads, hence volatile.
+     */
+    private volatile int flushRetrySize = 0;
+
     public NCCRSSLSocketFactory( SSLSocketFactory _orgSslSocketFactory, Vector<NCCRSocketStatistics> _stats ) {
         orgSslSocketFactory = _orgSslSocketFactory;
         stats = _stats;
     }
 
     /**
-     * When the vector has reached Config.NCCFG_NETWORKMONITOR_MAX, a save-and-send runs on the
-     * calling thread before the socket is made. The new entry is added in any case, so if that
-     * save fails the vector still grows past the limit.
+     * Gives a full vector the chance to be saved, then registers a new entry for the host. The
+     * new entry is added in any case, so if that save fails the vector still grows past the limit.
      */
     private NCCRSocketStatistics createSocketStatics(String host) {
-        if(stats.size()>=Config.NCCFG_NETWORKMONITOR_MAX) {
-            // 통계가 200개 이상 쌓이면 바로 저장 및 전송한다.
-            NCCRNetworkMonitor.ProcessNetMonitorData();
-        }
+        flushIfFull();
 
         NCCRSocketStatistics currentStatistics = new NCCRSocketStatistics();
         // Only the scheme and host are set here; StatisticsOutputStream appends the request path
@@ -56,6 +64,29 @@
         // empty.
         stats.add(currentStatistics);
         return currentStatistics;
+    }
+
+    /**
+     * When the vector has reached Config.NCCFG_NETWORKMONITOR_MAX, a save-and-send runs on the
+     * calling thread. If the vector is still full afterwards, the next attempt waits until it has
+     * grown by FLUSH_RETRY_STEP entries.
+     */
+    private void flushIfFull() {
+        int size = stats.size();
+        if(size < Config.NCCFG_NETWORKMONITOR_MAX) {
+            // Forget an earlier failure, so that the next full vector is saved at once.
+            flushRetrySize = 0;
+            return;
+        }
+        if(size < flushRetrySize) {
+            return;
+        }
+
+        // 통계가 200개 이상 쌓이면 바로 저장 및 전송한다.
+        NCCRNetworkMonitor.ProcessNetMonitorData();
+
+        int left = stats.size();
+        flushRetrySize = left >= Config.NCCFG_NETWORKMONITOR_MAX ? left + FLUSH_RETRY_STEP : 0;
     }
 
     /**
